The service can only build the query for a generic text page when the page's uid is a SimConfig setting. A caller who wants any other page has to write the whole percent-encoded Prismic predicate by hand, including the template name and the escaped quotes. That spreads query syntax into screens that only know a uid, and one wrong escape breaks the request.

Let callers fetch a generic text page by giving just the content ref and a plain uid, with unsafe characters in the uid encoded for them. Existing requests must stay exactly as they are.

The account-page request I am looking at passes a query literal that is percent-encoded in advance: it asks for the document of type _generic_text_page_template whose uid equals SimConfig.accountHelpAndFaqsUid. The file header describes the same pattern for all the fixed-page methods, which read their uid from SimConfig each time they run. That works well while the set of pages is known in the configuration. It offers nothing to code that has a uid from somewhere else.

Such code has to go through getPrismicAccountPageContent and supply the complete query itself. AboutUsVM already calls that method, so there is at least one caller outside the service that has to hand over a finished query. The knowledge involved is not trivial: the caller needs the template name, the predicate form and the right escapes for brackets, comma, space and quotes. All of that already stands in the service, so the service is the right place to build it.

I add getPrismicTextPageContent, which takes ref and uid and returns the same ResultWrapper of PrismicAccountPageResponse. It calls the same client method with the same search URL as the FAQ request and runs inside safeApiCall on the IO dispatcher. Only the source of the uid differs. The query comes from a small private function, genericTextPageQuery, so that the escaping rule has one clear home with its own comment.

An alternative is to give the FAQ method an optional uid parameter. I decide against it because the name getPrismicFaqAccountPageContent would then be wrong for most pages. The Koin module also hands that method over as a function reference, so I prefer not to touch its signature. I also leave its query literal alone instead of routing it through the new function. The literal inserts the configured uid as it is, and if a configured value already contains percent escapes, encoding it again would turn each % into %25 and change the request.

The uid needs encoding because it now arrives as ordinary text. URLEncoder from the standard library does this, but it follows form encoding and writes a space as a plus sign. The existing literal writes its space as %20, so I replace each plus in the encoder's output with %20. This is safe because the encoder has already turned a real plus in the uid into %2B, so any plus that remains can only stand for a space. The query parameter is probably declared as already encoded on the client side, since the existing literal is escaped in advance, and the new query relies on that in the same way.

Take the uid about-us. Today a caller has to pass %5B%5Bat(my._generic_text_page_template.uid%2C%20%22about-us%22%29%5D%5D as the query. With the new method the caller passes about-us and the service sends exactly that string, because letters and hyphens come through the encoder unchanged. Now take the uid help & tips. Inserted the way the FAQ literal inserts its uid, it would leave raw spaces and a bare ampersand in the query, and the ampersand would probably be read as the start of another parameter. The new function produces help%20%26%20tips between the two %22 marks.

An empty uid is not rejected. It gives a predicate with an empty string between the quotes, and what the server answers to that still has to be checked; safeApiCall probably turns an HTTP failure into an error result in the usual way. I see no reason for this one method to have its own validation when the neighbouring request has none. The header comment has to mention the new method, because otherwise it reads as if every uid-based query took its uid from SimConfig.

A test should use a fake client definition and check the query that getPrismicTextPageContent passes on. The useful cases are a plain uid such as about-us, one with a space and an ampersand, and one with a plus, which must arrive as %2B and not as %20. It should also check that ref and the search URL are forwarded. One more case should pin the FAQ query for a known SimConfig.accountHelpAndFaqsUid, so that nobody later moves it onto the encoding function without noticing the difference.

@@ -4,7 +4,8 @@
  * inside safeApiCall on the IO dispatcher and returns the outcome as a ResultWrapper. All requests
  * except getPrismicRef go to buildConfigField.urlPrismicSearch with a ref from the caller. The
  * fixed-page methods build their query from a document uid that is read from SimConfig each time
- * the method runs. The class keeps no mutable state between calls.
+ * the method runs; getPrismicTextPageContent takes the uid from its caller instead. The class keeps
+ * no mutable state between calls.
  */
 package com.privalix.maryland.api
 
@@ -22,6 +23,7 @@
 import com.privalix.modules.network.helper.safeApiCall
 import com.privalix.modules.sim.domain.common.BuildConfigField
 import com.privalix.modules.sim.service.SimConfig
+import java.net.URLEncoder
 
 /**
  * The client and dispatcher provider are kept here and also passed to ApiService. urlDataService
@@ -167,6 +169,23 @@
     }
 
     /**
+     * Fetches the generic text page with the given uid, for pages that have no uid in SimConfig.
+     * The uid is plain text: it is percent-encoded here, so the caller must not encode it.
+     */
+    suspend fun getPrismicTextPageContent(
+        ref: String,
+        uid: String
+    ): ResultWrapper<PrismicAccountPageResponse> {
+        return safeApiCall(coroutineDispatcherProvider.io) {
+            client.apiDefinition.getPrismicAccountPageContent(
+                url = buildConfigField.urlPrismicSearch,
+                ref = ref,
+                query = genericTextPageQuery(uid)
+            )
+        }
+    }
+
+    /**
      * Same as the FAQ request, with SimConfig.accountTermsAndConditionsUid as the page uid.
      */
     suspend fun getPrismicTermsAccountPageContent(
@@ -209,4 +228,17 @@
             )
         }
     }
+
+    /**
+     * Builds the percent-encoded query for one generic text page from a plain-text uid.
+     * URLEncoder writes a space as "+", while the queries in this class use "%20". A real plus
+     * sign is already "%2B" at that point, so the replacement only affects spaces.
+     *
+     * The fixed-page methods do not use this function, because they insert their SimConfig uid
+     * as is and a uid that is already encoded would be encoded twice.
+     */
+    private fun genericTextPageQuery(uid: String): String {
+        val encodedUid = URLEncoder.encode(uid, "UTF-8").replace("+", "%20")
+        return "%5B%5Bat(my._generic_text_page_template.uid%2C%20%22${encodedUid}%22%29%5D%5D"
+    }
 }
